The destination buttons on the sling ring screen overlap by a few pixels. In the top row, Hala's right edge runs three pixels into Earth. In the bottom row, Asgard's right edge runs two pixels into Moon. A click on those shared pixels picks one destination while the player sees another. Someone aiming at the visible edge of Hala can end up sent to Earth, and the same goes for Asgard and Moon. Every pixel of every button should belong to exactly one destination. The index each destination sends to the server must stay as it is today.

In its init method the screen builds five buttons, each with its own literal position and width. The top row sits at y offset 21 and holds Space at x offset 10 with width 51, Hala at 61 with width 46, and Earth at 104 with width 51. The bottom row sits at y offset 41 and holds Asgard at 10 with width 56 and Moon at 64 with width 46. Each button sends its index, together with the stored x, y and z, to the server, and runs the same action locally.

The arithmetic of those literals is the problem. Space covers offsets 10 up to but not including 61, so Hala starting at 61 fits exactly. Hala, though, covers 61 up to 107, and Earth already starts at 104. The pixels at 104, 105 and 106 belong to both. In the bottom row Asgard covers 10 up to 66 while Moon starts at 64, so 64 and 65 are shared. A button's hit test probably includes its left edge and excludes its right edge, which is why Space and Hala only touch, while the other two pairs truly overlap.

Which button wins on a shared pixel depends on the order in which they are added. The screen's click handling probably walks its children in that order and stops at the first one that accepts the click. Drawing probably walks the same list in the same order, so a button added later is painted over one added earlier. Earth is added before Hala, and Moon before Asgard. On the shared pixels the player therefore sees the right edge of Hala, or of Asgard, but the click goes to Earth, or to Moon.

Take a click at x offset 105 in the top row. With the present lines, both Earth (104 to 154) and Hala (61 to 106) contain it. Earth is added first, so index 1 is sent and the player travels to Earth while pointing at what looks like Hala. A click at x offset 65 in the bottom row falls inside Moon (64 to 109) and Asgard (10 to 65). Index 3 is sent although Asgard is drawn on top.

The code already hints at one fix: reverse the order in which the buttons are added, so the one drawn on top is also the one tested first. I reject that. It ties correct behaviour to an ordering rule that lives in the superclass. It also changes keyboard focus order. And the buttons would still overlap visually, so the border of one would hide part of another's border. It also leaves the next person who adjusts a width free to create a fresh overlap.

A second option is to override click handling and search the children from the last one back. That is more code in an area the screen does not own, and it papers over a layout that is simply wrong. The cleaner cause to remove is the overlap itself.

So I lay each row out from its widths. Each row starts at a shared left offset of 10. Each following button starts exactly where its left neighbour ends. That gives Space at 10, Hala at 10 plus 51, which is 61 (unchanged), and Earth at 61 plus 46, which is 107. The bottom row gives Asgard at 10 and Moon at 10 plus 56, which is 66. Moving Earth right by three pixels and Moon right by two is the smallest shift that removes the overlap without shrinking any label's button.

With the new layout, a click at offset 105 in the top row lies only inside Hala (61 up to 107), so index 2 is sent. Offset 107 is the first pixel of Earth and sends index 1. In the bottom row, offset 65 lies only in Asgard (10 up to 66) and sends index 4, and offset 66 is the first Moon pixel and sends index 3. Every pixel in each row now belongs to at most one button.

The new positions must still fit the panel. The panel is 163 wide, set in the constructor. Earth now ends at 107 plus 51, which is 158, and Moon ends at 66 plus 46, which is 112. Both stay inside the background image, so nothing hangs over its edge. The two rows are 20 pixels tall and sit at 21 and 41. They touch without overlapping, because the second row starts exactly where the first ends. I express the bottom row's y as the top row's y plus the button height, so that relation cannot drift either.

The indices must not move. The server side of the button message probably switches on them, and changing which number means which destination would be a protocol change. The order in which buttons are added also decides focus order, and I keep it as it is, 0 to 4. Only the x offsets of Earth and Moon change. The labels, the widths, the height of 20 and the y offsets all stay the same.

The five button constructions differ only in index, label, position and width. I fold them into one private helper that takes those values and adds the button. Each row is then a handful of sums rather than five copies of the same lambda, and the rule "start where the neighbour ends" becomes visible in one place. The helper still sends the message to the server and then calls handleButtonAction with the same index and coordinates, in that order, so a click still acts on both sides. The lambda captures the index parameter, which is effectively final, and the same x, y, z and entity fields as before.

The widths, the left offset, the row offsets and the button height become named constants next to the texture. The layout then reads in terms of what it means rather than bare numbers. These are private, so no other class can be relying on them.

The explanatory comment in the init method spells out the old offsets: 10, 61 and 104 for the top row, and 64 and 10 for the bottom row. It would become false. I rewrite it to keep the point about indices following add order rather than position. It now says the top row reads 0, 2, 1 and the bottom row 4, 3 from left to right, and it explains why neighbouring buttons must not share a pixel. The background-drawing comment says the buttons are placed from the same origin as the image, which is still true, because every position is still added to f_97735_ and f_97736_. The menu registration elsewhere constructs the screen through its constructor reference, and that constructor is untouched.

A test should pin down, for each row, that every button's left offset equals its left neighbour's left offset plus its width. It should also check that each button's right edge is no more than 163. The boundary clicks are worth checking directly: in the top row, 106 sends index 2 and 107 sends index 1; in the bottom row, 65 sends index 4 and 66 sends index 3. The test should also confirm that the button labelled Space still sends 0, Earth 1, Hala 2, Moon 3 and Asgard 4.

@@ -53,6 +53,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wildfyre_mods_marvel_mod:textures/screens/slingring_gui.png");
+	/**
+	 * Both button rows start at ROW_LEFT. Each later button in a row starts where its left
+	 * neighbour ends, so no two buttons share a pixel and a click always reaches the button that
+	 * is drawn under the cursor.
+	 */
+	private static final int ROW_LEFT = 10;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOP_ROW_Y = 21;
+	// The second row starts right below the first, without overlapping it.
+	private static final int BOTTOM_ROW_Y = TOP_ROW_Y + BUTTON_HEIGHT;
+	private static final int SPACE_WIDTH = 51;
+	private static final int HALA_WIDTH = 46;
+	private static final int EARTH_WIDTH = 51;
+	private static final int ASGARD_WIDTH = 56;
+	private static final int MOON_WIDTH = 46;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,31 +126,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are built here, so their positions are worked out from f_97735_ and f_97736_
 		// each time the screen initialises. Indices follow the order the buttons are added, not
-		// where they sit: the top row reads 0, 2, 1 from left to right, with x offsets 10, 61 and
-		// 104.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 21, 51, 20, Component.m_237113_("Space"), e -> {
+		// where they sit: the top row reads 0, 2, 1 from left to right and the bottom row 4, 3.
+		// Each button starts exactly where its left neighbour ends. A pixel shared by two buttons
+		// would be claimed by the one added first, while the one added later is drawn on top of
+		// it, so no two buttons may overlap.
+		int spaceX = ROW_LEFT;
+		int halaX = spaceX + SPACE_WIDTH;
+		int earthX = halaX + HALA_WIDTH;
+		int asgardX = ROW_LEFT;
+		int moonX = asgardX + ASGARD_WIDTH;
+		addDestinationButton(0, "Space", spaceX, TOP_ROW_Y, SPACE_WIDTH);
+		addDestinationButton(1, "Earth", earthX, TOP_ROW_Y, EARTH_WIDTH);
+		addDestinationButton(2, "Hala", halaX, TOP_ROW_Y, HALA_WIDTH);
+		addDestinationButton(3, "Moon", moonX, BOTTOM_ROW_Y, MOON_WIDTH);
+		addDestinationButton(4, "Asgard", asgardX, BOTTOM_ROW_Y, ASGARD_WIDTH);
+	}
+
+	private void addDestinationButton(int index, String label, int left, int top, int width) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
 			// The server message and the local handleButtonAction call get the same index and
 			// coordinates, so a single click acts on both the server and the client.
-			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(0, x, y, z));
-			SlingringGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 21, 51, 20, Component.m_237113_("Earth"), e -> {
-			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(1, x, y, z));
-			SlingringGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 21, 46, 20, Component.m_237113_("Hala"), e -> {
-			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(2, x, y, z));
-			SlingringGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The second row starts at y offset 41, which is the first row's 21 plus the 20-pixel
-		// button height. Index 3 sits at x offset 64 and index 4 at x offset 10.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 41, 46, 20, Component.m_237113_("Moon"), e -> {
-			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(3, x, y, z));
-			SlingringGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 41, 56, 20, Component.m_237113_("Asgard"), e -> {
-			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(4, x, y, z));
-			SlingringGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(index, x, y, z));
+			SlingringGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
